Appointment reminders are always written to, looked up in, and deleted from the device calendar with id 1. On many phones that calendar does not exist, is read-only, or is not one the user sees. The button then turns active and a "reminder added" notification appears even though no event was saved, and the row falls back to gray on the next redraw. Reminders should go to a calendar that is actually visible and writable. Devices where calendar 1 already works should keep their existing events. When no usable calendar exists, the row should not claim a reminder was added.

Three places talk to the calendar provider, and all three hardcode calendar 1. addCalendarEvent puts `Events.CALENDAR_ID` as 1. deleteCalendarEvent deletes with `calendar_id=?` bound to `String.valueOf(1)`. hasCalendarEvent selects `calendar_id = 1` and non-deleted rows, then walks the cursor looking for a description equal to the reservation id. Nothing checks whether calendar 1 exists, is visible, or accepts writes. On a device where the provider numbers its calendars differently, or where id 1 is a read-only subscription, the reminder feature quietly stops working.

The click handler makes this worse. In the branch where the tag is false, it first switches the icon to the active drawable, sets the tag to true, colors the button black, and only then calls addCalendarEvent. It shows the "reminder added" notification no matter what the insert did. addCalendarEvent already returns early when `cr.insert` gives null, but it returns void, so the caller cannot tell. The user sees a success notification for an event that was never written. On the next bind, hasCalendarEvent finds nothing in calendar 1 and the row goes back to gray.

The first part of the fix is to choose the target calendar instead of assuming it. I want a single private routine that queries `Calendars.CONTENT_URI` for calendars that are visible and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, sorted by id. The three provider operations all call it, so they always agree on the calendar. If it finds nothing it returns -1. The insert, the lookup and the delete then skip the provider entirely rather than write to a guessed id.

Choosing among the writable calendars needs an order. I keep calendar 1 whenever it is in that set. Earlier versions wrote every reminder there, and existing users' events only stay findable and deletable if the adapter keeps looking in the same place. If calendar 1 is not usable, I prefer the first calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`. That is the usual sign of an account's own main calendar, as opposed to a shared or added one. Failing that, I take the first writable calendar at all.

I considered `Calendars.IS_PRIMARY`, which would say this directly. It is a newer column than the rest of what I need, and the minimum SDK still has to be checked, so I stay with the account-equals-owner test. It only uses columns that exist on every API level with CalendarContract. I also inline the access-level constant into the selection string instead of binding it as an argument. That avoids depending on SQLite's text-to-integer affinity for the comparison.

I also considered dropping the calendar filter completely and matching on description across all calendars. That would find old events wherever they are. But deleteCalendarEvent would then remove any event in any calendar whose description happens to equal a reservation id, including calendars this adapter never wrote to. Scoping to the one resolved calendar keeps the delete as narrow as it is today.

The second part is honesty in the click handler. addCalendarEvent becomes boolean. It returns false when no calendar is found, when getCalendarUriPrefix yields an empty string, or when the event insert returns null. It returns true once the event and both reminder rows have been attempted. The reminder inserts keep their current behavior: their results are not checked, exactly as now, because the event itself is what hasCalendarEvent later finds. The handler's false-tag branch then calls addCalendarEvent first. Only on true does it switch the icon, set the tag, color the button and post the "reminder added" notification. On false the row keeps its gray "none" state and no notification appears, which matches what the provider actually holds. I update the comment above the branch accordingly. I also update the getCalendarUriPrefix comment, which currently says addCalendarEvent "then does nothing" in the empty case.

The true-tag branch stays as it is. The tag only becomes true after hasCalendarEvent found the event in the resolved calendar, or after a successful insert into it. deleteCalendarEvent resolves the same calendar, so it deletes where the event lives. If the calendar vanished between bind and click, findCalendarId returns -1, the delete is skipped, and the row still turns gray. That is acceptable, because the event cannot be reached anyway.

hasCalendarEvent binds the resolved id as a selection argument instead of the literal 1 and returns false immediately when the id is -1. The cursor walk, the index-2 description check and the close on both paths stay the same. Its doc comment and deleteCalendarEvent's both say "calendar 1" today, so I rewrite them to describe the resolved calendar.

Cost is worth a thought, because hasCalendarEvent runs on every bind of a regular row when calendarEnabled is true. The calendars table is tiny compared with the events table that method already scans in full for each bind. So one extra small query per bind does not change the order of the work. I deliberately do not keep the id in a field. The user can add or remove accounts while the list is open, and resolving at each operation keeps the three calls consistent without any invalidation logic.

Here is an example of what changes. Take a device with two calendars: id 3 is the user's own account calendar with owner access, and id 4 is a read-only holidays subscription. Today, tapping the gray button on a future appointment inserts with `CALENDAR_ID` 1. There is no such calendar, so the insert probably fails or is rejected. The icon still turns active and "reminder added" is posted, and the next bind queries calendar 1, finds nothing, and shows gray. With the new lines, findCalendarId excludes id 4 because of its access level and returns 3. The event is inserted there with its two reminders, the icon turns active, and later binds find the event in calendar 3 and keep the row black.

Second example: a device whose calendar 1 is visible and writable. findCalendarId returns 1 as soon as it meets that row, so inserts, lookups and deletes behave exactly as today, and previously saved reminders are still recognised. A device with no writable calendar at all now shows no success notification and leaves the button gray instead of flipping it.

Callers are unaffected. The constructor, removeItem, updateItem, setItems and getItemCount keep their signatures and behavior, and the listener callbacks are untouched. All changed methods except onBindViewHolder are private. A test against a fake calendar provider should cover three cases. When calendar 1 is writable, it must be chosen over an owner-account calendar with a higher id. When it is absent or read-only, the owner-account calendar is chosen, and then any writable one. When nothing qualifies, the row stays gray with no notification and no insert is attempted.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.SpannableString;
@@ -82,14 +83,62 @@
     }
 
     /**
-     * Deletes every event in calendar 1 whose description equals the reservation id, so duplicates
-     * are removed together. This matches how addCalendarEvent stores the id in DESCRIPTION.
+     * Picks the calendar that appointment events are written to, looked up in and deleted from.
+     * Only visible calendars with at least contributor access qualify. Calendar 1 is kept when it
+     * qualifies, so events saved there earlier are still found. Otherwise the first calendar owned
+     * by its own account is used, then the first qualifying calendar of any kind. Returns -1 when
+     * the device has no usable calendar.
+     */
+    private long findCalendarId() {
+        Cursor cursor = context.getContentResolver().query(
+                Calendars.CONTENT_URI,
+                new String[]{Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT},
+                "((" + Calendars.VISIBLE + " = 1) AND (" + Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + Calendars.CAL_ACCESS_CONTRIBUTOR + "))",
+                null,
+                Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+
+        long ownedId = -1;
+        long anyId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == 1) {
+                    return id;
+                }
+                if (anyId == -1) {
+                    anyId = id;
+                }
+                // Index 1 is the account name and index 2 the owner account, in projection order.
+                String accountName = cursor.getString(1);
+                if (ownedId == -1 && accountName != null && accountName.equals(cursor.getString(2))) {
+                    ownedId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ownedId != -1 ? ownedId : anyId;
+    }
+
+    /**
+     * Deletes every event in the calendar chosen by findCalendarId whose description equals the
+     * reservation id, so duplicates are removed together. This matches how addCalendarEvent stores
+     * the id in DESCRIPTION. Nothing is deleted when no usable calendar exists.
      */
     private void deleteCalendarEvent(String reservationId) {
+        long calendarId = findCalendarId();
+        if (calendarId == -1) {
+            return;
+        }
         context.getContentResolver().delete(
                 Uri.parse("content://com.android.calendar/events"),
                 "calendar_id=? and description=?",
-                new String[] {String.valueOf(1), reservationId});
+                new String[] {String.valueOf(calendarId), reservationId});
     }
     /**
      * The 0.4 alpha dims the button so that its disabled state is visible.
@@ -109,7 +158,7 @@
     /**
      * Returns the calendar provider root with a trailing slash, so callers append "events" or
      * "reminders" directly. It returns an empty string only if parsing throws, and
-     * addCalendarEvent then does nothing.
+     * addCalendarEvent then writes nothing and returns false.
      */
     private String getCalendarUriPrefix() {
         Uri calendars = null;
@@ -128,20 +177,22 @@
     }
 
     /**
-     * Inserts a timed, non-all-day event in calendar 1 in the default time zone, with the
-     * reservation id as description so that hasCalendarEvent and deleteCalendarEvent can find it
-     * again. Two alert reminders are then attached. If the event insert returns null, no reminders
-     * are written.
-     */
-    private void addCalendarEvent(String title, String reservationId, Date date) {
-        if (!getCalendarUriPrefix().equals("")) {
+     * Inserts a timed, non-all-day event in the calendar chosen by findCalendarId, in the default
+     * time zone, with the reservation id as description so that hasCalendarEvent and
+     * deleteCalendarEvent can find it again. Two alert reminders are then attached. Returns false,
+     * writing nothing, when no usable calendar exists or the prefix is empty, and false without
+     * reminders when the event insert returns null. Returns true once the event is written.
+     */
+    private boolean addCalendarEvent(String title, String reservationId, Date date) {
+        long calendarId = findCalendarId();
+        if (calendarId != -1 && !getCalendarUriPrefix().equals("")) {
             Uri eventsUri = Uri.parse(getCalendarUriPrefix() + "events");
             ContentResolver cr = context.getContentResolver();
             TimeZone timeZone = TimeZone.getDefault();
 
             // event insert
             ContentValues values = new ContentValues();
-            values.put(Events.CALENDAR_ID, 1);
+            values.put(Events.CALENDAR_ID, calendarId);
             values.put(Events.TITLE, title);
             values.put(Events.DESCRIPTION, reservationId);
             values.put(Events.ALL_DAY, 0);
@@ -153,7 +204,7 @@
             // reminder step to link the reminders.
             Uri event = cr.insert(eventsUri, values);
             if (event == null) {
-                return;
+                return false;
             }
 
             // reminder insert
@@ -170,7 +221,9 @@
 
             values.put(Reminders.MINUTES, 60); // 1 hour before event
             cr.insert(remindersUri, values);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -338,19 +391,19 @@
             appointmentHolder.calendarButton.setOnClickListener(v -> {
                 if (calendarEnabled) {
                     // A true tag means an event exists, so the click deletes it. A false tag
-                    // switches the icon first and then inserts the event with the appointment's
-                    // description as its title and its start date.
+                    // inserts the event with the appointment's description as its title and its
+                    // start date. Only a successful insert switches the icon and posts the
+                    // notification; otherwise the row keeps its gray "none" state.
                     if (appointmentHolder.calendarButton.getTag().equals(true)) {
                         deleteCalendarEvent(appointment.getReservationId());
                         appointmentHolder.calendarButton.setImageResource(R.drawable.ic_baseline_notifications_none_24);
                         appointmentHolder.calendarButton.setTag(false);
                         appointmentHolder.calendarButton.setColorFilter(ContextCompat.getColor(context, R.color.colorGray));
                         showReminderNotification(context, appointment.getDescription() + " | ", context.getResources().getString(R.string.reminder_removed));
-                    } else {
+                    } else if (addCalendarEvent(appointment.getDescription(), appointment.getReservationId(), appointment.getStartDate())) {
                         appointmentHolder.calendarButton.setImageResource(R.drawable.ic_round_notifications_active_24);
                         appointmentHolder.calendarButton.setTag(true);
                         appointmentHolder.calendarButton.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack));
-                        addCalendarEvent(appointment.getDescription(), appointment.getReservationId(), appointment.getStartDate());
                         showReminderNotification(context, appointment.getDescription() + " | ", context.getResources().getString(R.string.reminder_added));
                     }
                 } else {
@@ -444,17 +497,22 @@
     }
 
     /**
-     * Scans every non-deleted event in calendar 1 and returns true on the first whose description
-     * equals the reservation id. The cursor is closed on both return paths.
+     * Scans every non-deleted event in the calendar chosen by findCalendarId and returns true on
+     * the first whose description equals the reservation id. Returns false without scanning when
+     * no usable calendar exists. The cursor is closed on both return paths.
      */
     private Boolean hasCalendarEvent(String reservationId) {
+        long calendarId = findCalendarId();
+        if (calendarId == -1) {
+            return false;
+        }
 
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.android.calendar/events"),
                 new String[]{"calendar_id", "title", "description",
                         "dtstart", "dtend", "eventLocation"},
-                "((calendar_id = 1) AND ( deleted != 1 ) )",
-                null,null);
+                "((calendar_id = ?) AND ( deleted != 1 ) )",
+                new String[]{String.valueOf(calendarId)}, null);
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
